Recomposing the settings panel does needless work. The item body wraps and remembers the animated content twice under the same key and throws the first copy away. The panel content never skips when its inputs are unchanged, so both pill actions are rebuilt every pass.

Any mode other than 0 runs the item body. After the receiver check `gd.d_2.I`, it runs the usual skip check, `($changed & 0x51) == 0x10` followed by `__composer.B()` and `Q()`. Then it builds the content for `sg.h_2.b`. It calls `y0.d_2.b(__composer, -1605818602, new SettingsPanelContent(..., 0))` and stores the result in `lambda`. It never uses `lambda`. Instead it makes the same call again inline, with the same key and a fresh mode-0 instance. So every pass opens two remembered groups under one key and throws one away.

The mode-0 path reads `arg2` only to call `intValue()` and drops the result. It never consults the changed flags. Each recomposition therefore builds a new `LoadPillAndShowAction` and a new `LoadPillAction` and calls `ChatComposables.pillLoader`, even when the composer reports it may skip.

For the item body, I prefer to pass the existing `lambda` rather than delete the variable and keep the inline call. The named value reads better in the long argument list, and the comment above the call can then say the content is wrapped once. For mode 0, I copy the item path's check exactly: the same 0x51 mask and 0x10 value, then `B()`, then `Q()` and an early return of `kotlin.Unit.INSTANCE`. That keeps the two paths consistent, so I don't invent a different mask. The receiver check `gd.d_2.I` still runs first. The new `$changed` and `__composer` locals sit inside the mode-0 block, so they don't clash with the declarations further down.

Take a recomposition where `$changed` is 0x10 and `B()` returns true. Today mode 0 builds both actions and calls `pillLoader`. Afterwards it calls `Q()` and returns at once. If `$changed` is 0x11, the forced bit is set, so the check fails and the actions are built as before. In the item body, one pass today makes two `y0.d_2.b` calls under -1605818602. Afterwards it makes one, and `sg.h_2.b` gets that same instance. The transitions, `visible`, and the flag words 200064 and 0x12 stay as they are. The caller that builds a mode-1 instance keeps working unchanged. A test should check two things. Mode 0 must not reach `pillLoader` when the composer may skip. The item body must register the key -1605818602 only once per pass.

@@ -36,8 +36,17 @@
         if (this.mode == 0) {
             final q.g0_2 $this$AnimatedVisibility = (q.g0_2) arg0;
             final q0.l_2 $composer = (q0.l_2) arg1;
-            ((Number) arg2).intValue();
+            int $changed = ((Number) arg2).intValue();
             gd.d_2.I($this$AnimatedVisibility, "$this$AnimatedVisibility");
+            // Skip when the inputs have not changed, as the item path does, so the two actions
+            // are not rebuilt on every pass
+            if (($changed & 0x51) == 0x10) {
+                final q0.p_2 __composer = (q0.p_2) $composer;
+                if (__composer.B()) {
+                    __composer.Q();
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
             // Both actions are built with mode 1 and share viewModel and state. The first also
             // receives the context and the second the repository.
             final LoadPillAndShowAction loadAndShow = new LoadPillAndShowAction(this.viewModel, this.state, this.context, 1);
@@ -72,10 +81,10 @@
         final c1.n_2 modifier = null;
         final String label = null;
         final Object lambda = y0.d_2.b(__composer, -1605818602, new SettingsPanelContent(this.viewModel, this.state, this.context, this.repository, 0));
-        // The content passed to sg.h_2.b is a new mode-0 instance wrapped under key -1605818602,
-        // and the transitions are built from boxedIntTwelve and boxedIntThirteen. The flag words
-        // 200064 and 0x12 are passed through unchanged.
-        sg.h_2.b(visible, modifier, androidx.compose.animation.b_2.e(MultiSwitchLambda.boxedIntTwelve), androidx.compose.animation.b_2.f(MultiSwitchLambda.boxedIntThirteen), label, y0.d_2.b(__composer, -1605818602, new SettingsPanelContent(this.viewModel, this.state, this.context, this.repository, 0)), __composer, 200064, 0x12);
+        // The content passed to sg.h_2.b is the mode-0 instance wrapped once under key
+        // -1605818602, and the transitions are built from boxedIntTwelve and boxedIntThirteen.
+        // The flag words 200064 and 0x12 are passed through unchanged.
+        sg.h_2.b(visible, modifier, androidx.compose.animation.b_2.e(MultiSwitchLambda.boxedIntTwelve), androidx.compose.animation.b_2.f(MultiSwitchLambda.boxedIntThirteen), label, lambda, __composer, 200064, 0x12);
         return kotlin.Unit.INSTANCE;
     }
 }
